Pressing the scroll edge again while the previous auto-scroll is still ramping down does not pick the scroll up. It keeps slowing to a halt under the finger, and a finger held still gets no further scrolling. Stopping a second time during a ramp down, for instance by disabling the scroller just after release, makes the speed rise again before it falls.

A new press during a ramp down should carry on from the current speed and build back up, without a jump. A repeated stop should leave the ramp down already in progress unchanged, including its end time.

Two complaints share one cause: the scroller state treats a ramp down as something that only ever follows a ramp up and is never interrupted. beginDecay takes the current time, derives a duration from mStartTime, and starts from the alpha reached at that moment. Nothing in it asks whether a ramp down is already under way, and there is no way back from a ramp down except letting it run out.

The press side shows in onTouch. Scrolling is only started when the scroller is inactive; while it is active, the running runnable just picks up the new velocity on its next frame. A scroller that is ramping down still counts as active, so a DOWN at the edge changes the velocity but not the ramp. The scroll fades to zero with the finger still on the edge, and only a later MOVE can start it again. A finger that rests without moving gets nothing.

The stop side is about the range of alpha. The ramp up covers 0 to 0.5 and the ramp down covers 0.5 to 1, with the easing symmetric around 0.5, where speed peaks. beginDecay is written for a starting alpha from the first range. Called during a ramp down, it receives one from the second range, mirrors it to below 0.5, and the new ramp down then has to cross 0.5, which is full speed, on its way to 1.

Concretely, take 500 ms for both ramps, a start at 0 and a release at 600. At 850 alpha is 0.75, which is three quarters of full speed. A second stop at 850 today gives a new 500 ms ramp down beginning at 0.25: still three quarters, but about 167 ms later it is back at full speed, and it ends at 1350. With a guard at the top of beginDecay the second call returns immediately, speed keeps falling, and the scroll ends at 1100 as first planned.

For the press, I want the ramp to turn round at the speed it has. Calling start from the DOWN branch would be the shortest route, but it resets the ramp to zero, so a scroll at three quarters speed would stall and build up again. Because the easing is symmetric, one minus the ramp-down alpha is the ramp-up alpha with the same speed, so I can move mStartTime back by the matching share of mRampUpDuration and set mEffectEndTime to -1. In the example, a press at 850 gives a ramp-up alpha of 0.25, so mStartTime becomes 600 and full speed returns at 1100, exactly when today the scroll would have died.

A short scroll works the same way. Released at 200, the ramp down lasts 200 ms and starts from 0.2; at 300 alpha is 0.9, about 36 percent of full speed. Resuming there gives a ramp-up alpha of 0.1, and mStartTime becomes 200. If the finger lifts again straight away, the next ramp down lasts 100 ms, because beginDecay measures from the moved start time. That keeps the length of a ramp down in proportion to the speed it has to shed, and the comments on mStartTime and in beginDecay need to say so.

I limit the resume to ACTION_DOWN. Doing it on every MOVE would let an ordinary finger movement cancel a stop that was requested in the middle of a gesture, and that stop should be allowed to play out. The resume does not depend on canScroll either. When the press lands away from the edges the velocity is zero, so the next frame ends the scroll whichever ramp is active, and a tap in the middle still halts it. No start delay applies to a resumed scroll, since it is already moving.

There is a narrow window in which the ramp down has elapsed but the next frame has not yet noticed. I count that as still ramping down, so the check is simply whether mEffectEndTime is set, while isFinished keeps its own time comparison. A press in that window resumes from alpha 1, meaning zero speed and a fresh ramp, and a second stop there no longer revives a scroll that is over.

Subclasses keep their contract. ListViewScrollHelper extends this class and supplies canScrollDirection, canScrollEdge and scrollBy, and none of those signatures change. What it will notice is different distances after a second press or a second stop, which is the purpose. The stopScroll description also has to mention that a ramp down in progress is left alone.

A test should drive the state with a controlled animation clock. It should pin that a second beginDecay leaves mEffectEndTime, mEffectDuration and mStartAlpha untouched, that the eased speed just before and just after a resume is equal within rounding, and that resume does nothing during a ramp up. At the touch level, a DOWN at the edge during a ramp down, with no MOVE after it, should still be scrolling once the old ramp down would have ended.

@@ -194,7 +194,10 @@
         /** Alpha value at the start of the ramp down. */
         public float   mStartAlpha;
 
-        /** Start time of the ramp up. */
+        /**
+         * Start time of the ramp up. resume moves it into the past, so that the ramp counts as
+         * having already reached the current speed.
+         */
         public long    mStartTime = Long.MIN_VALUE;
 
         /** Durations of the ramp up and the ramp down. */
@@ -252,18 +255,55 @@
             this.mScrollY = 0;
         }
 
+        /**
+         * Starts the ramp down. A ramp down that is already running keeps its course, so stopping
+         * twice ends no later than stopping once.
+         */
         public void beginDecay()
         {
+            // interpolate returns up to 0.5 while ramping up and 0.5 or more while ramping down.
+            // A second ramp down begun from such a value would pass through full speed again.
+            if (isDecaying()) return;
+
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
             // The ramp down lasts as long as the ramp up ran, capped at mRampDownDuration.
-            // Stopping 200 ms in with a 500 ms cap gives a 200 ms decay.
+            // Stopping 200 ms in with a 500 ms cap gives a 200 ms decay. After resume the part of
+            // the ramp that was carried over counts as well.
             mEffectDuration = (int)(currentTime - mStartTime);
             mEffectDuration = clampInt(mEffectDuration, 0, mRampDownDuration);
             // The decay starts from the alpha reached at this moment, so speed continues from
             // where the ramp up left off.
             mStartAlpha = interpolate(currentTime);
             mEffectEndTime = currentTime;
+        }
+
+        /**
+         * Turns a running ramp down back into a ramp up at the speed reached so far. Does nothing
+         * unless the scroller is ramping down.
+         */
+        public void resume()
+        {
+            if (!isDecaying()) return;
+
+            final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            // easeOut is symmetric about 0.5, so 1 - alpha is the ramp-up value with the same
+            // speed. For example, 0.75 in the ramp down matches 0.25 in the ramp up.
+            final float rampUpAlpha = 1 - interpolate(currentTime);
+
+            // The ramp up reaches 0.5 after mRampUpDuration, so 0.25 in a 500 ms ramp counts as
+            // 250 ms already run. mLastUpdate stays, since the frames carry on without a gap.
+            mStartTime = currentTime - (long)(2 * rampUpAlpha * mRampUpDuration);
+            mEffectEndTime = -1L;
+        }
+
+        /**
+         * Whether beginDecay has run since the last start or resume. Stays true once the ramp
+         * down has elapsed.
+         */
+        public boolean isDecaying()
+        {
+            return mEffectEndTime > 0;
         }
 
         public boolean isFinished()
@@ -592,7 +632,8 @@
 
     /**
      * Stops scrolling: deactivates at once if the scroller has not started yet,
-     * otherwise starts the ramp down.
+     * otherwise starts the ramp down. A ramp down that is already running is
+     * left alone.
      */
     public final void stopScroll()
     {
@@ -654,6 +695,12 @@
                     // Only starts when inactive. While active, the running runnable picks up the
                     // new velocity on its next frame.
                     startScrolling();
+                }
+                else if (mActive && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    // A new press during a ramp down picks the scroll up again. Outside the
+                    // activation band the velocity is 0 and the next frame ends the scroll.
+                    mScroller.resume();
                 }
                 return (mAutoScroll && mActive);
         }
